When a station releases a candidate, the handler also releases every appointment linked to it, but the caller only ever gets the answer for the first one. If a linked appointment refuses its unlock, the result still looks like a complete success, and that appointment stays locked without the caller being able to tell. After a request has been processed, it should be possible to ask the handler whether everything was released, and which linked appointments were refused, in the order they were tried. The response returned by processing must stay exactly as it is today.

The handler does more work than it reports. It unlocks the candidate named in the instruction, returns at once if that is refused, and otherwise goes on to the linked appointments. Each answer goes into a local list called responses, and at the end the method takes element 0 of that list and returns it. Everything after index 0 is gathered and then dropped when the method ends. The closing comment says so itself: a granted primary followed by two refused linked unlocks still yields the granted response.

That is a real gap for whoever runs the handler. A granted response reads as "the station has let go", while one or more linked appointments may still be locked. The only trace of the refusal is the log line written for each response, which a program cannot sensibly act on. The information exists inside the loop at the moment it is needed, so the cause is simply that nothing keeps it in a form that outlives the call.

The most direct idea would be to return a refused response when any linked unlock is refused. I don't want that. The return value answers for the primary candidate, and a station that receives a refusal would probably conclude that the candidate it asked about is still locked, which would be false. Changing the return type is no better, because processRequest overrides a method of the abstract handler. So the returned response stays what it is, and the extra outcome becomes something the handler can be asked for afterwards.

Exposing the existing list of responses would be the smallest step, but it is a poor answer to the question. A caller would have to match positions in it to appointments it never saw, and would have to know that index 0 is special. I would rather keep the refused STNCandidate objects themselves. The loop already reads getApptNum and getRegSysId from each of them, so a caller holding one has the same two values that identify the appointment and can retry or report it. With that in place the responses list has no remaining purpose: the primary answer can stay in its own variable and each linked answer in another, which also removes the reassignment that made the final get(0) necessary.

A list of refused linked appointments is not enough on its own, because an empty one has two meanings. Either every linked unlock was granted, or the primary was refused and no linked unlock was tried. I therefore also keep a flag that says whether the whole request went through. It starts false and becomes true only after the loop has finished with nothing refused. The early return leaves it false, and so does an exception thrown partway through the loop, which is the honest answer in both cases.

Take a primary that is granted and two linked appointments, the first refused and the second granted. Today responses holds three entries, the method returns the granted one at index 0, and the refusal is lost. With the new lines the same granted response comes back, the refused list holds just the first linked appointment, and the flag is false. If the primary is refused instead, that refusal is returned both before and after; the refused list is empty and the flag is false. A granted primary with no linked appointments gives an empty list and a true flag.

State on the handler brings one new concern, namely a second call on the same instance. A handler is built around one instruction, so it is probably used once, but nothing in the class enforces that. Clearing the list and resetting the flag at the top of processRequest keeps each result tied to the latest call. For the same reason the accessor hands out an unmodifiable copy, not a view: a caller can neither alter the handler's record nor see a list it already holds change under it.

The loop now calls isLockGranted on each linked response, which it did not do before. That relies on unlockSTNCandidate returning an object, and the primary path already makes the same assumption about the same method, so I see no reason for a separate rule here. The order of unlocks and the arguments passed stay the same, a refusal still does not stop the loop, and each response is still logged with the same text. The header comment does need mending, since it says every response is collected.

A test should pin down the mixed case first: the returned object is the primary response itself, the refused appointments come back in the order they were tried, and a later linked appointment is still attempted after an earlier refusal. It should then cover the refused primary, where the empty list goes together with a false flag, and the fully granted request. Running one handler twice, with a refusal the first time and none the second, would guard the reset.

@@ -3,11 +3,13 @@
  * then on each appointment linked to it. The first unlock goes through the CacheProxyMode5
  * persistable object. Only if it is granted does the handler search the rosters for the candidate
  * and ask AdminUtilities for its linked appointments, unlocking each one for the same station.
- * Every response is collected in order, but only the first is returned.
+ * Only the response to the first unlock is returned. Linked appointments whose unlock is refused are
+ * kept in the order they were tried, and can be read once the request has been processed.
  */
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.ibt.delivery.admin.common.AdminUtilities;
@@ -29,6 +31,12 @@
     /** Message to be processed by this handler. */
     private UnlockSTNCandidate inst;
 
+    /** Linked appointments whose unlock was refused, in the order they were tried. */
+    private final List<STNCandidate> refusedLinkedAppts = new ArrayList<STNCandidate>();
+
+    /** True once the candidate and all of its linked appointments have been unlocked. */
+    private boolean fullyUnlocked;
+
     /**
      * 
      * @param inst Unlock message to be processed
@@ -44,7 +52,9 @@
      */
     @Override
     public LockResponse processRequest() {
-        List<LockResponse> responses = new ArrayList<LockResponse>();
+        // The recorded outcome always belongs to the latest call.
+        refusedLinkedAppts.clear();
+        fullyUnlocked = false;
         LOGGER.info("UnlockSTNCandidateCFHandler: " + inst.getApptId() + "/" + inst.getRegSysId());
         LockResponse response = CacheProxyMode5.getInstance().getPersistableObject()
                 .unlockSTNCandidate(inst.getStationId(), inst.getApptId(), inst.getRegSysId());
@@ -54,7 +64,6 @@
         if (!response.isLockGranted()) {
             return response;
         }
-        responses.add(response);
         // this is to unlock linked appointments
         STNCandidate cand = null;
         STNRoster blockRoster = null;
@@ -72,16 +81,34 @@
 
         for (STNCandidate linkedAppt : apptList) {
             LOGGER.info("UnlockSTNCandidateCFHandler: " + linkedAppt.getApptNum() + "/" + linkedAppt.getRegSysId());
-            response = CacheProxyMode5.getInstance().getPersistableObject().unlockSTNCandidate(inst.getStationId(),
-                    linkedAppt.getApptNum(), linkedAppt.getRegSysId());
-            LOGGER.info("UnlockSTNCandidateCFHandler: " + response);
-            responses.add(response);
+            LockResponse linkedResponse = CacheProxyMode5.getInstance().getPersistableObject()
+                    .unlockSTNCandidate(inst.getStationId(), linkedAppt.getApptNum(), linkedAppt.getRegSysId());
+            LOGGER.info("UnlockSTNCandidateCFHandler: " + linkedResponse);
+            if (!linkedResponse.isLockGranted()) {
+                refusedLinkedAppts.add(linkedAppt);
+            }
         }
-        // Index 0 always holds the primary unlock, so the linked results never change what is
-        // returned. For example, a granted primary followed by two refused linked unlocks still
-        // yields the granted response.
-        response = responses.get(0);
+        fullyUnlocked = refusedLinkedAppts.isEmpty();
+        // The linked results never change what is returned. For example, a granted primary followed
+        // by two refused linked unlocks still yields the granted response.
         return response;
+    }
+
+    /**
+     * Tells whether the last processed request released everything.
+     * @return true if the candidate and all of its linked appointments were unlocked
+     */
+    public boolean isFullyUnlocked() {
+        return fullyUnlocked;
+    }
+
+    /**
+     * Linked appointments that refused to be unlocked by the last processed request. The list is
+     * also empty if the candidate itself was refused, as no linked appointment is tried then.
+     * @return unmodifiable copy, in the order the appointments were tried
+     */
+    public List<STNCandidate> getRefusedLinkedAppointments() {
+        return Collections.unmodifiableList(new ArrayList<STNCandidate>(refusedLinkedAppts));
     }
     
 }
